Opening one block of a group currently means closing the whole group, own block included, and then showing that block again. Callers should be able to close a group while keeping one named block untouched, so its siblings close without the open block flickering.

Today closeGroup walks every openable block of the vertical. For each block whose popup group equals the given group and whose view exists under the root, it sets the view to GONE. There is no way to exempt a block. A caller that wants "open this one, close the others in its group" has to hide everything and then make its own block visible again. That resets the block for a moment and forces the caller to know how to show it. The exemption belongs in the one place that already decides which views of a group get hidden.

I will keep the three-argument closeGroup with exactly its current behaviour, since VerticalFragment calls it with rootView, vertical and group. It will delegate to a new four-argument overload that also takes a keepOpenId, passing null. In the loop, a block whose id equals keepOpenId is skipped before its view is looked up, so its visibility is simply left as it is. Nothing is forced to VISIBLE, because that is the opening code's job. I compare with keepOpenId.equals(block.id) behind a null check rather than calling equals on block.id. That way a null keepOpenId matches nothing, and a null block.id simply does not match. It follows the same "call equals on the caller's value" style the group test already uses.

Examples: suppose blocks "a" and "b" are both in group "menu" and both visible. closeGroup(root, vertical, "menu") hides both, before and after the change. closeGroup(root, vertical, "menu", "a") hides only "b", and "a" stays VISIBLE. If keepOpenId names a block outside the group, nothing changes, because that block would not have matched the group anyway.

Edge cases: the skipped block's popup is no longer read, so the comment about every block needing a popup should say "every other". Group must still be non-null, as before. A test should check that the four-argument call leaves the kept view's visibility untouched while hiding its siblings. It should also check that the three-argument call still hides every block of the group.

@@ -213,9 +213,20 @@
      * Hides the view of every openable block of the group.
      */
     public static void closeGroup(View rootView, Vertical vertical, String group) {
-        // block.popup is read for each openable block, so each one needs a popup, and group must
-        // be non-null.
+        closeGroup(rootView, vertical, group, null);
+    }
+
+    /**
+     * Hides the view of every openable block of the group except the block whose id equals
+     * keepOpenId, whose visibility is left as it is. A null keepOpenId keeps no block open.
+     */
+    public static void closeGroup(View rootView, Vertical vertical, String group, String keepOpenId) {
+        // block.popup is read for every other openable block, so each one needs a popup, and group
+        // must be non-null.
         for (Block block : vertical.openableBlocks.values()) {
+            if (keepOpenId != null && keepOpenId.equals(block.id)) {
+                continue;
+            }
             View blockView = rootView.findViewById(ViewIdResolver.getViewId(block.id));
             // Calling equals on the caller's group means a block whose popup group is null simply
             // does not match.
